The patient-info test proves the refused submit only by its toast. It never checks that the screen stayed open or that no contact row was written. It picks the created row with a scan that silently keeps the last match, so a duplicate row passes. A missing row ends in a NullPointerException rather than a clear failure. On the certificate screen nobody checks that the picked photo lands in the photo layout, and a cancelled picker is never tried. These tests should pin down the refusal, the single created row, and the cancel path.

The first test fills a name and an age, leaves the sex unchosen, clicks submit, and checks only that the latest toast is the pls_select_sex text. That shows the validation branch ran. It does not show that the branch stopped there. A screen that showed the toast and still sent usercontact/create, or that went on to finish, would pass this test. The class comment says the form "must refuse" such a submit, and the inline comment claims the toast proves that "before any request was sent". The toast alone does not prove the second half of that.

After the second submit the test scans server.table("usercontact") and assigns each row whose realname is 李四 to created. The existing comment already admits the weakness: with no match, created stays null and the next line throws a NullPointerException instead of a readable assertion failure. The scan has a second weakness. If two rows match, it keeps the last one and says nothing. That is the exact case a stray request from the refused first submit would produce.

I want one view of "rows named 李四" that both checks can use, so I am adding a small private helper to the test class. It walks the same table with the same realname comparison the present loop uses and returns every match as a list in table order. The first test takes that count once the form is filled, before any submit. After the refused submit it asserts the count is unchanged and that info.isFinishing() is still false. After the accepted submit and the existing waitFor it asserts the count is exactly one more than before. Only then does it take the last matching row as created. The gender, age and uid assertions stay as they are.

Take a baseline of zero rows for 李四, which is probably what the fake server starts with. Under the present lines, a create call that never writes leaves created null and the test dies on created.get("gender"). Under the new lines it fails on assertEquals with expected 1 but was 0. If the refused submit leaked a request, the present lines would pass with two matching rows and read the second one. The new lines fail with expected 1 but was 2, or earlier on the unchanged-count check if that row is already written.

I use a relative count rather than asserting an absolute 1, because the server fixture may be seeded with other contacts. A later fixture could even hold a 李四. Measuring before the first click keeps the test independent of that. I also considered just adding an assertNotNull after the existing loop. That fixes the NullPointerException but still hides duplicates, so a count is the better check.

There is one timing caveat. The unchanged-count check right after the refused submit runs without waiting. A leaked request that has not answered yet would slip past that one line. It would not slip past the final check, though. By the time waitFor sees the screen finishing, both requests have probably been handled, and the count would then be two. The isFinishing check is synchronous and needs no wait. I cannot wait for a condition I expect never to become true, so this pairing is the best the waitFor helper allows.

The certificate test feeds the picker result and then checks only that btnNext became enabled. Its comment says one picked photo is enough to enable next. The test never checks that the photo layout actually holds that one picture, so a screen that enabled the button some other way would pass. I am adding an assertion that b.photoLayout.getData() has size 1 right after the result arrives. The comment is reworded to say that the layout holds the one photo and that this enables next. getData() is already called in this test, so the call is safe.

The bigger gap is the cancel path. The photo picker can come back with RESULT_CANCELED and no EXTRA_SELECTED_IMAGES at all. A result handler that reads the extra without checking the result code could crash on a null list. It could also add an empty entry and enable next with nothing to upload. I am adding a third test. It logs in and starts the certificate screen from the same intent extras, opens the picker through onClickAddNinePhotoItem, and answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts that the layout data is empty and btnNext is still disabled.

I deliberately do not click btnNext in the cancel test. View.performClick invokes the listener even on a disabled view, so a click would test something the user cannot do. The enabled state is the observable contract here. The new test then taps the add cell a second time and expects the picker to open again. It picks the same cached old.png through AccountTest.png and asserts one photo and an enabled next. That shows a cancel leaves the screen usable. I expect nextStarted to return the next started activity each time it is called, so the second call should find the second picker launch. That still has to be checked against the AppTest helper.

The cancel test needs no RxBus subscription and no waitFor, because it never uploads. Leaving those out keeps it fast. It also cannot be confused with the upload test's captured events.

The header comment describes two screens and what each test does. I am extending it with one sentence about the cancel test, and the NullPointerException comment goes away along with the scan it described. The only new import is java.util.List for the helper's return type. ArrayList, Collections, Activity and shadowOf are already imported. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * the intent's name and uploads a photo picked from the picker. Each test starts its activity from
  * a hand-built intent and acts through the data binding found on one of its views. It then uses
  * waitFor, with a call name and a condition, to let the asynchronous request finish before it
- * reads server tables or captured events.
+ * reads server tables or captured events. A third test cancels the picker and checks that the
+ * certificate screen keeps its next button disabled while no photo is held.
  */
 package com.fennorio.user;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -52,19 +54,25 @@
         assertEquals(info.getString(R.string.patient_info), ((TextView) info.findViewById(R.id.toolbarTitle)).getText().toString());
         b.etName.setText("李四");
         b.etAge.setText("30");
+        // Rows already named like the patient, so the checks below measure only what the submits add.
+        int before = contactsNamed("李四").size();
         info.findViewById(R.id.btnSubmit).performClick();
         // The first submit has a name and an age but no sex, so it stops at validation: the toast
-        // text proves that branch ran before any request was sent.
+        // text proves that branch ran.
         assertEquals(info.getString(R.string.pls_select_sex), ShadowToast.getTextOfLatestToast());
+        // Stopping there means the screen stays open and no contact row is written.
+        assertFalse(info.isFinishing());
+        assertEquals(before, contactsNamed("李四").size());
         b.rbMale.setChecked(true);
         info.findViewById(R.id.btnSubmit).performClick();
         // The screen finishes once the create call has answered, so waiting for isFinishing keeps
         // the table from being read before the row exists.
         waitFor("usercontact/create", info::isFinishing);
-        JsonObject created = null;
-        // The scan keeps the last row whose realname matches; if none matches, created stays null
-        // and the next assertion throws a NullPointerException instead of failing cleanly.
-        for (JsonElement e : server.table("usercontact")) if ("李四".equals(e.getAsJsonObject().get("realname").getAsString())) created = e.getAsJsonObject();
+        // Exactly one row for the name must have appeared: a missing row, or a duplicate sent by
+        // the refused first submit, fails here on the count instead of on a null row.
+        List<JsonObject> named = contactsNamed("李四");
+        assertEquals(before + 1, named.size());
+        JsonObject created = named.get(named.size() - 1);
         // Gender "1" follows from rbMale being checked, and uid "1" matches the id of the user row
         // that RecipeTest edits through record("user", "id", "1").
         assertEquals("1", created.get("gender").getAsString());
@@ -96,7 +104,8 @@
         // file that AccountTest.png returns for old.png in the cache dir.
         shadowOf(cert).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES",
                 new ArrayList<>(Collections.singletonList(AccountTest.png(new java.io.File(cert.getCacheDir(), "old.png")).getPath()))));
-        // Receiving one picked photo is enough to enable next.
+        // The photo layout now holds the one picked photo, and that is enough to enable next.
+        assertEquals(1, b.photoLayout.getData().size());
         assertTrue(b.btnNext.isEnabled());
         b.btnNext.performClick();
         waitFor("upload/photo", () -> posted.get() != null);
@@ -105,4 +114,35 @@
         assertEquals("C2026120101", posted.get().orderId);
         assertEquals("7", posted.get().code);
     }
+
+    /** A cancelled picker leaves the photo layout empty and next disabled; picking again still works. */
+    @Test
+    public void revisitCertificateCancelledPickerKeepsNextDisabled() throws Exception {
+        DoctorTest.login();
+        RevisitCertificateActivity cert = start(RevisitCertificateActivity.class, new Intent().putExtra("extra_name", "李四")
+                .putExtra("extra_order_id", "C2026120101").putExtra("extra_code", "7"));
+        ActivityRevisitCertificateBinding b = DataBindingUtil.findBinding(cert.findViewById(R.id.btnNext));
+        cert.onClickAddNinePhotoItem(b.photoLayout, null, 0, b.photoLayout.getData());
+        Intent picker = nextStarted(cert, BGAPhotoPickerActivity.class);
+        // A cancelled picker answers without EXTRA_SELECTED_IMAGES, so the screen must not read
+        // a selection from it.
+        shadowOf(cert).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Next is not clicked: performClick would run its listener even while it is disabled.
+        assertTrue(b.photoLayout.getData().isEmpty());
+        assertFalse(b.btnNext.isEnabled());
+        // After the cancel the add cell still opens the picker, and a photo picked then enables next.
+        cert.onClickAddNinePhotoItem(b.photoLayout, null, 0, b.photoLayout.getData());
+        picker = nextStarted(cert, BGAPhotoPickerActivity.class);
+        shadowOf(cert).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES",
+                new ArrayList<>(Collections.singletonList(AccountTest.png(new java.io.File(cert.getCacheDir(), "old.png")).getPath()))));
+        assertEquals(1, b.photoLayout.getData().size());
+        assertTrue(b.btnNext.isEnabled());
+    }
+
+    /** Every usercontact row whose realname is the given name, in table order. */
+    private List<JsonObject> contactsNamed(String name) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.table("usercontact")) if (name.equals(e.getAsJsonObject().get("realname").getAsString())) rows.add(e.getAsJsonObject());
+        return rows;
+    }
 }
